Every watchlist group request goes to one fixed service address, set when the app is built. There is no way to send a single call, such as fetching the group list or editing the stocks in a group, to a different deployment without altering the address for all of them and rebuilding. That makes it awkward to try the group functions against a test service. Callers should be able to choose the service address for any group call, reads and writes alike. Calls that do not choose one must keep going exactly where they go today.

Each request here carries its target in a custom urlname header, and the value is always BASE_URL. On editGroupStock that is the static annotation @Headers({"urlname: " + BASE_URL}), and the comment on the constant says that changing it changes the header for every method. So the address is one decision for the whole interface, taken at compile time. A caller that wants one request to reach another deployment has no argument to pass.

The cause is the annotation itself. Java requires annotation values to be compile-time constants, so BASE_URL cannot become a settable field or the result of a lookup while it is still joined into @Headers. Retrofit has a separate tool for values known only at call time: a parameter marked @Header. That fits well, because the header name stays urlname and only the source of its value moves from the constant to the caller.

I add a second form of each of the seven calls, with base_url as its first parameter. Changing the existing signatures would be shorter, but GroupBiz calls updateGroupName(stockgroup_id, stockgroup_name) and sortGroup(stockgroup_id, sort_data) on the created service, and both must go on compiling and reaching the same address. Every new form has exactly one more parameter than the old one, so overload resolution goes by argument count and cannot become ambiguous, even for addGroup, where everything is a String.

The new forms must not also carry the static @Headers line. Retrofit adds a @Header parameter to the static headers and does not replace them, so keeping both would send two urlname values, and whatever reads the header could pick the wrong one. With only the parameter there is a single value. I also consider @Url, which takes an absolute address, but then each caller would have to supply the index.php path and its c and a parameters as well, and that knowledge belongs in this interface.

Take editGroupStock("7", "600000"). Today it posts stockgroup_id=7&stock_code=600000 to the groupstock action, with urlname equal to BASE_URL, and it still does afterwards. If a test holds the root address of a local server in testRoot, the present interface offers nowhere to put it. With the new form, editGroupStock(testRoot, "7", "600000") sends the same body and the same relative path, and urlname holds testRoot. In the same way getGroupList(testRoot) posts without form fields and differs from the plain call only in that header.

The cost is that the relative paths appear twice, once per form. A path that changes for one form has to change for the other, or the two drift apart. I accept that because the paths are short and sit in one interface, and pulling them into shared constants would touch every existing annotation for a reason other than this need. Keeping the new forms together at the end makes the seven easy to compare and leaves the existing declarations alone.

The caller should pass a root in the same shape as BASE_URL, scheme and trailing slash included, and the comment on the constant says so. Retrofit leaves out a @Header parameter whose value is null, so a null base_url would send no urlname at all and would not fall back to BASE_URL. Callers that want the usual address should use the plain form. The code that turns urlname into the real target is probably an OkHttp interceptor elsewhere. It still has to be checked that it accepts any address there and not only a known set of names.

Two comments need to follow the change. The description at the top says that each method carries BASE_URL, and the one on the constant says that it governs every method here; neither holds once a caller can supply the address. The top description also says that GroupBiz adds the thread scheduling. The new forms are not wrapped there by this change, so I narrow that sentence to the calls it wraps. Anyone using a new form directly has to choose schedulers for the returned Observable. The interface is probably only ever implemented by Retrofit, but a hand-written fake somewhere would have to gain the new methods.

A test can point Retrofit at a mock web server and read the recorded requests, without the code that interprets urlname. For each of the seven pairs it should pin that path and body are equal between the two forms, that the plain form sends BASE_URL, and that the new form sends exactly one urlname value, the one passed in. Counting the values matters, because a stray static header would otherwise slip through a check that looks at only one of them.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for managing optional-stock groups on one service. Each request
  * is a POST to index.php, with the action chosen by its c and a query parameters. getGroupList
  * sends no body, and the others send form-encoded fields via FormUrlEncoded and Field. Each method
- * carries BASE_URL in a custom urlname header instead of the path. Every method returns an RxJava
- * Observable of a response model, and GroupBiz adds the thread scheduling.
+ * carries the service address in a custom urlname header instead of the path: BASE_URL, or the
+ * base_url argument in the overloads that take one. Every method returns an RxJava Observable of a
+ * response model, and GroupBiz adds the thread scheduling for the calls it wraps.
  */
 package com.calneto.market.biz.optional;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -25,7 +27,8 @@
 public interface IGroupBiz {
     /**
      * Read only through the urlname headers, so changing it changes that header for every method
-     * here while the relative paths stay the same.
+     * here without a base_url parameter, while the relative paths stay the same. A base_url
+     * argument takes its place for one call and has the same form, trailing slash included.
      */
     final static String BASE_URL = "https://service-a.example/";
 
@@ -83,4 +86,52 @@
     @Headers({"urlname: " + BASE_URL})
     @POST("index.php?site=mystock&v=user&c=groupstock&a=editgroupstock")
     Observable<BaseStringData> editGroupStock(@Field("stockgroup_id") String group_ids, @Field("stock_code") String stock_code);
+
+    /**
+     * 自选股分组列表（指定服务地址）
+     */
+    @POST("index.php?site=mystock&v=user&c=group&a=grouplist")
+    Observable<OptionalGroupModel> getGroupList(@Header("urlname") String base_url);
+
+    /**
+     * 新增自选股分组（指定服务地址）
+     */
+    @FormUrlEncoded
+    @POST("index.php?site=mystock&v=user&c=group&a=addgroup")
+    Observable<BaseData> addGroup(@Header("urlname") String base_url, @Field("stockgroup_name") String stockgroup_name, @Field("appcode") String appcode);
+
+    /**
+     * 更新自选股名称（指定服务地址）
+     */
+    @FormUrlEncoded
+    @POST("index.php?site=mystock&v=user&c=group&a=editgroup")
+    Observable<BaseStringData> updateGroupName(@Header("urlname") String base_url, @Field("stockgroup_id") int stockgroup_id, @Field("stockgroup_name") String stockgroup_name);
+
+    /**
+     * 删除分组（指定服务地址）
+     */
+    @FormUrlEncoded
+    @POST("index.php?site=mystock&v=user&c=group&a=deletegroup")
+    Observable<BaseStringData> deleteGroup(@Header("urlname") String base_url, @Field("stockgroup_id") int stockgroup_id, @Field("is_delete_stock") int is_delete_stock);
+
+    /**
+     * 排序分组（指定服务地址）
+     */
+    @FormUrlEncoded
+    @POST("index.php?site=mystock&v=user&c=group&a=sortgroup")
+    Observable<BaseStringData> sortGroup(@Header("urlname") String base_url, @Field("stockgroup_id") int stockgroup_id, @Field("sort_data") String sort_data);
+
+    /**
+     * 检索股票所在分组（指定服务地址）
+     */
+    @FormUrlEncoded
+    @POST("index.php?site=mystock&v=user&c=group&a=groupselec")
+    Observable<OptionalGroupSelectedModel> getCheckStockGroupList(@Header("urlname") String base_url, @Field("stock_code") String stock_code);
+
+    /**
+     * 编辑分组股票（指定服务地址）
+     */
+    @FormUrlEncoded
+    @POST("index.php?site=mystock&v=user&c=groupstock&a=editgroupstock")
+    Observable<BaseStringData> editGroupStock(@Header("urlname") String base_url, @Field("stockgroup_id") String group_ids, @Field("stock_code") String stock_code);
 }
